The refresh dots repeat a fixed number of times and then stand still, even if the refresh is still running. On a slow connection the header or footer therefore looks stuck. Let the app choose how often the dots repeat, including without any limit until they are cancelled. Unlimited dots must also stop once the view leaves its window. The default stays at 11 passes.

The listener on the last animator restarts all three animators in onAnimationEnd while loopIndex is below MAX_LOOP, which is 10. One startAnimate therefore plays at most 11 passes. A pass lasts 1200 ms, because each animator runs for 600 ms and starts 300 ms after the previous one, so the dots stop after roughly 13 seconds. Nothing ties that moment to the end of the refresh, and no caller can move it. The header and footer both call startAnimate without arguments and use cancelAnimateAndHide with a delay, so a limit chosen by the app has to live on the view itself.

I want a public property, maxLoop, that defaults to MAX_LOOP and is read by the listener in place of the constant. A parameter on startAnimate would be the other obvious route, but the header and footer make that call themselves, so the app could not reach it. For the unlimited case I add LOOP_FOREVER, equal to Int.MAX_VALUE. The existing comparison then works without a second branch, since counting that far at 1200 ms per pass takes decades.

The part that is easy to miss is clearAnimation. It sets loopIndex to MAX_LOOP before cancelling, precisely because cancel also fires onAnimationEnd. With maxLoop at 20, that value would be 10, the test 10 < 20 would hold, and the cancel would start the dots again. Setting loopIndex to Int.MAX_VALUE closes this, because no Int limit is greater. It also means that raising maxLoop after a cancel cannot revive the loop. With the default limit, a cancel still ends the loop: today the test is 10 < 10, afterwards it is Int.MAX_VALUE < 10, and both are false.

An unlimited loop brings one new risk. If the view leaves its window while a refresh is running and nobody cancels, the animators would keep running and keep the view reachable. I therefore call clearAnimation in onDetachedFromWindow, but only when maxLoop is LOOP_FOREVER. Bounded loops run out by themselves, and stopping them on detach would change what existing screens get. The cost is that unlimited dots stay still after a reattach until the next startAnimate, which I accept. When system animations are switched off, an unlimited loop probably restarts in very quick succession, and that still has to be checked on a device.

Zero or a negative limit needs no validation: loopIndex starts at 0, the comparison fails at once, and a single pass plays. A test should pin down that the default gives 11 passes, that a limit of 2 gives 3, and that clearAnimation with a limit of 20 or LOOP_FOREVER does not restart the animators. It should also detach the view during an unlimited loop and expect the animators to stop.

@@ -46,6 +46,13 @@
 
     private var loopIndex = 0
 
+    /**
+     * How many times the dots repeat after the first pass of one startAnimate. Zero or less plays
+     * a single pass. LOOP_FOREVER repeats until clearAnimation is called or the view leaves its
+     * window.
+     */
+    var maxLoop = MAX_LOOP
+
     private fun initAnimators() {
         // Each animator goes from 0 to 1 and back in 600 ms, starting 300 ms after the previous
         // one. Dot 0 peaks at 300 ms, dot 1 at 600 ms and dot 2 at 900 ms, and the last animator
@@ -68,10 +75,10 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // When the last dot finishes, all three restart until loopIndex reaches MAX_LOOP. One
-            // startAnimate therefore gives at most 11 passes.
+            // When the last dot finishes, all three restart until loopIndex reaches maxLoop. With
+            // the default limit, one startAnimate therefore gives at most 11 passes.
             override fun onAnimationEnd(animation: Animator) {
-                if (loopIndex < MAX_LOOP) {
+                if (loopIndex < maxLoop) {
                     internalStartAnimate()
                     loopIndex++
                     Log.d("DotLayout", "onAnimationEnd $loopIndex")
@@ -128,14 +135,26 @@
     override fun clearAnimation() {
         super.clearAnimation()
         animators.forEach {
-            // Setting loopIndex to MAX_LOOP before cancelling matters because cancel also fires
-            // onAnimationEnd, which would otherwise start the loop again.
-            loopIndex = MAX_LOOP
+            // Setting loopIndex to the highest Int before cancelling matters because cancel also
+            // fires onAnimationEnd, which would otherwise start the loop again. No maxLoop can be
+            // greater than this value.
+            loopIndex = Int.MAX_VALUE
             it.cancel()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An endless loop would keep the animators running, and this view reachable, after the
+        // view has left its window. A bounded loop runs out by itself.
+        if (maxLoop == LOOP_FOREVER) {
+            clearAnimation()
+        }
+    }
+
     companion object {
+        /** Value for maxLoop that repeats the dots without a limit. */
+        const val LOOP_FOREVER = Int.MAX_VALUE
         private const val DURATION = 300L
         private const val MAX_LOOP = 10
     }
